On the login screen, whether a login button can be tapped depends on the order in which the fields are filled. Breaking a valid phone number after typing the password leaves personal login enabled. Typing the company password first lets any non-empty account enable company login without being checked. The company button also has no defined disabled state when the screen opens.

Each button should be enabled exactly while its own tab holds an accepted phone number or account and a non-empty password, whatever the typing order. Existing prompts and their texts should stay as they are.

The screen has four text watchers, and each decides for itself what its keystroke means for a login button. Each looks at the field that has just changed and some of the state of the other, then sets a background and an enabled flag. The rule I want is simple: a button is live while both fields of its tab are good. No single place states it, and the four partial versions do not agree.

The phone watcher is the clearest case. When the text is non-empty and isMobileNO accepts it, the prompt is hidden and, if a password is present, btnLogin is enabled. When the text is empty, btnLogin is disabled. When the text is non-empty but isMobileNO rejects it, nothing happens at all, because the inner condition has no else. Whatever state the button had before survives, including enabled.

Take the password "abc" and the phone number "13800138000", which I assume isMobileNO accepts. Completing the number enables btnLogin. Now delete the last digit, leaving "1380013800", which a mobile number check should probably reject. Under the present lines the outer condition holds, the inner one fails, and the button stays enabled over a bad number. The next keystroke in the password field does notice: typing "abcd" shows the ensure_right_tell prompt and disables the button. The same pair of values therefore gives a live button or a dead one depending on which field was touched last.

The company tab has the same fault in a different form. Its password watcher calls isAccount before enabling btnComLogin, but its account watcher enables the button for any non-empty account as long as pwd is non-empty. Type "abc" as the password first and then "a" as the account: the button goes live on that single character even if isAccount would turn it down. Type them in the other order and the password watcher refuses, showing ensure_account.

The opening state is uneven too. The setup code disables btnLogin and gives it the light background, but says nothing about btnComLogin, so the company button starts as whatever the layout gives it. If that is enabled, a tap before any typing would probably send a company login with values that have never been filled in. Setting both explicitly costs one call and removes the dependence on the layout.

The smallest repair would be an else branch in the phone watcher and an isAccount call in the account watcher. I decide against it because it leaves four hand-kept copies of the rule, and those copies are how the gaps arose. Instead I put the rule for each tab in one method that reads both stored values, and have both of that tab's watchers call it after storing their text. The result then depends only on the values and not on the path that led to them.

That gives refreshPersonalLogin and refreshCompanyLogin, with a small showLoginReady underneath that sets the enabled flag and the matching background together. Today those two calls are repeated as a pair in every branch that sets a button's state, and a pair can drift apart. I keep two refresh methods rather than one with a tab argument, because the tabs differ in their fields, their check and their button, so a merged version would be mostly branching.

The prompts are a separate concern and I want them to behave exactly as now, so they stay in the watchers. In the phone watcher the prompt is hidden when the number is empty or valid and left alone otherwise, which becomes a single condition. In the account watcher both present branches hide llComPrompt, so it becomes one unconditional call. In the two password watchers the prompt is hidden when the other field is empty and shown with the same string when that field fails its check. An empty password leaves the prompt alone, as it does today.

I consider showing the phone prompt as soon as the number turns invalid, since the button can now go dark in mid-edit. I leave that out. Every number is invalid until its last digits are typed, so the prompt would nag on nearly each keystroke, and the focus listener already reports a bad number when the field is left. A disabled button with the light background is enough of a signal while someone is still typing.

Null values matter because the four strings are null until their field first changes. If the password is typed first, phoneNum is still null when the refresh runs. The emptiness tests therefore come before isMobileNO and isAccount in each condition, and short-circuiting means neither check ever receives null or an empty string from there. This assumes StringUtils.isEmpty accepts null, which the present watchers already rely on when they test a field nobody has touched.

Running the examples through the new lines: with "abc" and "13800138000" the personal condition is true and btnLogin is enabled, as before. After the deletion it is false, so the button is disabled at once and the prompt is left as it was. Restoring the digit enables it again without touching the password. On the company tab, "abc" followed by "a" gives a false condition if isAccount rejects "a", and the button becomes live only on the keystroke that makes the account acceptable.

There is one difference users can notice beyond the fix itself. Someone whose company account isAccount rejects can at present still reach the server by typing the password first, and that route closes. I think that is right, since the opposite order already blocks them, but it is worth checking that isAccount is not stricter than the accounts the server really issues. isAccount also now runs on account keystrokes whenever a password is present, so it should be a plain check with no side effects, which it probably is.

Nothing that other code reaches changes shape. The view binding class takes this activity as its target and forwards taps to onClick, and neither that method nor any bound field is affected. The new methods are private. The header comment should say that the buttons are enabled only while the fields pass, and the setup comment should speak of both buttons, since it currently describes only the personal one.

A test should pin the values rather than the sequence. For each tab I would fill the two fields in both orders with a good pair and expect an enabled button, then spoil the phone number or account last and expect it disabled, then repair it and expect it enabled. Clearing either field should disable it, and a freshly opened screen with nothing stored should show both buttons disabled. I would also assert the prompts: ensure_right_tell after typing a password against a bad phone number, ensure_account for the company equivalent, and no new prompt when a number is merely half typed.

@@ -1,7 +1,7 @@
 /*
  * Drives a login screen with a personal tab (phone number and password) and a company tab (account
  * and password). Text watchers registered in initData copy each field's text into phoneNum,
- * password, account and pwd. They enable a tab's login button once both of its fields pass the
+ * password, account and pwd. They keep a tab's login button enabled only while its fields pass the
  * checks. A click calls login, which issues request code 4 or 5. getApiServiceMethod builds the
  * call for that code, and putNetSuccessMethod or putNetFailureMethod handles the reply under the
  * same code, storing the session in preferences and opening the next screen.
@@ -185,10 +185,10 @@
             llPerUser.setVisibility(View.VISIBLE);
             llComUser.setVisibility(View.GONE);
         }
-        // The personal login button starts disabled with the light background, and only the
-        // watchers in isMsg enable it.
-        btnLogin.setEnabled(false);
-        btnLogin.setBackgroundResource(R.drawable.bg_light_green);
+        // Both login buttons start disabled with the light background, and only the watchers in
+        // isMsg and isMsg2 enable them.
+        showLoginReady(btnLogin, false);
+        showLoginReady(btnComLogin, false);
         keepLoginBtnNotOver(llLoginRoot, llContent);
     }
 
@@ -509,24 +509,12 @@
                 // Appending "" turns the CharSequence into a String, so phoneNum is never null
                 // after its first change.
                 phoneNum = s + "";
-                if (!StringUtils.isEmpty(phoneNum)) {
-                    // A valid number hides the prompt and enables the button only if a password is
-                    // already present. For example, with "abc" typed as the password, finishing a
-                    // valid number enables login.
-                    if (isMobileNO(phoneNum)) {
-                        llPrompt.setVisibility(View.INVISIBLE);
-                        if (!StringUtils.isEmpty(password)) {
-                            btnLogin.setBackgroundResource(R.drawable.bg_submit_button_selector);
-                            btnLogin.setEnabled(true);
-                        }
-                    }
-                } else {
-                    // Clearing the phone field always disables the button, whatever the password
-                    // holds.
-                    btnLogin.setBackgroundResource(R.drawable.bg_light_green);
-                    btnLogin.setEnabled(false);
+                // An empty or valid number hides the prompt. A half-typed one leaves it as it is,
+                // since the focus listener below reports a bad number once the field is left.
+                if (StringUtils.isEmpty(phoneNum) || isMobileNO(phoneNum)) {
                     llPrompt.setVisibility(View.INVISIBLE);
                 }
+                refreshPersonalLogin();
             }
 
             @Override
@@ -545,28 +533,16 @@
                 password = s + "";
 
                 if (!StringUtils.isEmpty(password)) {
-                    // With the phone field empty, only the prompt is hidden and the button state
-                    // is left as it is.
+                    // With a password present, an empty phone field hides the prompt and an
+                    // invalid number shows the ensure_right_tell text.
                     if (StringUtils.isEmpty(phoneNum)) { // 手机号为空
                         llPrompt.setVisibility(View.INVISIBLE);
-                    } else {
-                        // With a password present, the phone check decides the outcome: valid
-                        // enables login, and invalid shows the ensure_right_tell prompt and
-                        // disables the button.
-                        if (isMobileNO(phoneNum)) { //手机号正确
-                            btnLogin.setBackgroundResource(R.drawable.bg_submit_button_selector);
-                            btnLogin.setEnabled(true);
-                        } else { //手机号错误
-                            llPrompt.setVisibility(View.VISIBLE);
-                            tvPrompt.setText(getResources().getString(R.string.ensure_right_tell));
-                            btnLogin.setBackgroundResource(R.drawable.bg_light_green);
-                            btnLogin.setEnabled(false);
-                        }
+                    } else if (!isMobileNO(phoneNum)) { //手机号错误
+                        llPrompt.setVisibility(View.VISIBLE);
+                        tvPrompt.setText(getResources().getString(R.string.ensure_right_tell));
                     }
-                } else {  //密码框空
-                    btnLogin.setBackgroundResource(R.drawable.bg_light_green);
-                    btnLogin.setEnabled(false);
-                }
+                }
+                refreshPersonalLogin();
             }
 
             @Override
@@ -618,20 +594,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // As with phoneNum, account becomes a non-null String after its first change.
                 account = s + "";
-                if (!StringUtils.isEmpty(account)) {
-                    llComPrompt.setVisibility(View.INVISIBLE);
-                    // A non-empty account enables company login only when pwd is already
-                    // non-empty; unlike the phone watcher, the account is not passed through
-                    // isAccount here.
-                    if (!StringUtils.isEmpty(pwd)) {
-                        btnComLogin.setBackgroundResource(R.drawable.bg_submit_button_selector);
-                        btnComLogin.setEnabled(true);
-                    }
-                } else {
-                    btnComLogin.setBackgroundResource(R.drawable.bg_light_green);
-                    btnComLogin.setEnabled(false);
-                    llComPrompt.setVisibility(View.INVISIBLE);
-                }
+                // Typing always hides the account prompt; the focus listener below brings it back
+                // if the field is left with an account that isAccount rejects.
+                llComPrompt.setVisibility(View.INVISIBLE);
+                refreshCompanyLogin();
             }
 
             @Override
@@ -653,23 +619,13 @@
                 if (!StringUtils.isEmpty(pwd)) {
                     if (StringUtils.isEmpty(account)) {
                         llComPrompt.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Company login is enabled only when isAccount accepts the account;
-                        // otherwise the ensure_account prompt appears and the button is disabled.
-                        if (isAccount(account)) {
-                            btnComLogin.setBackgroundResource(R.drawable.bg_submit_button_selector);
-                            btnComLogin.setEnabled(true);
-                        } else {
-                            llComPrompt.setVisibility(View.VISIBLE);
-                            tvComPrompt.setText(getResources().getString(R.string.ensure_account));
-                            btnComLogin.setBackgroundResource(R.drawable.bg_light_green);
-                            btnComLogin.setEnabled(false);
-                        }
+                    } else if (!isAccount(account)) {
+                        // An account that isAccount rejects shows the ensure_account prompt.
+                        llComPrompt.setVisibility(View.VISIBLE);
+                        tvComPrompt.setText(getResources().getString(R.string.ensure_account));
                     }
-                } else {
-                    btnComLogin.setBackgroundResource(R.drawable.bg_light_green);
-                    btnComLogin.setEnabled(false);
-                }
+                }
+                refreshCompanyLogin();
             }
 
             @Override
@@ -708,6 +664,37 @@
     }
 
     /**
+     * Enables personal login only while the phone number passes isMobileNO and a password is
+     * present. Both personal watchers call this, so the order of typing makes no difference.
+     */
+    private void refreshPersonalLogin() {
+        boolean ready = !StringUtils.isEmpty(password)
+                && !StringUtils.isEmpty(phoneNum)
+                && isMobileNO(phoneNum);
+        showLoginReady(btnLogin, ready);
+    }
+
+    /**
+     * The company counterpart of refreshPersonalLogin, with isAccount as the check.
+     */
+    private void refreshCompanyLogin() {
+        boolean ready = !StringUtils.isEmpty(pwd)
+                && !StringUtils.isEmpty(account)
+                && isAccount(account);
+        showLoginReady(btnComLogin, ready);
+    }
+
+    /**
+     * Sets a login button's enabled flag together with the background that belongs to it.
+     */
+    private void showLoginReady(Button button, boolean ready) {
+        button.setBackgroundResource(ready
+                ? R.drawable.bg_submit_button_selector
+                : R.drawable.bg_light_green);
+        button.setEnabled(ready);
+    }
+
+    /**
      * Highlights the personal tab button, greys the company one, and shows only the personal
      * layout.
      */
